The shared Retrofit instance in the application class can only ever point at the production API. Both the startup code and the method that swaps in a new OkHttp client hard-wire the built-in base URL. There is no way to aim the app at a staging server or a local mock server for tests or debug builds. I want a way to switch the API base URL at runtime. The switch should keep whatever OkHttp client is currently in use and tolerate a missing trailing slash. An empty value should be rejected up front, instead of failing deep inside Retrofit. The current base URL should also be readable.

Right now the application class builds one static `retrofit` in `onCreate`. It uses a Gson object with the custom date serializer and deserializer, a client from `Utility.getOkHttpClientWithTimeout()`, and `.baseUrl(Consts.BASE_API_URL)`. The static `addOkHttpClientToRetrofit` repeats the same Gson setup line for line and rebuilds the instance with a caller-supplied client. It also passes `Consts.BASE_API_URL` again. So the base URL is fixed in two places, and nothing lets a caller choose another one.

This matters because every repository reaches the network through `App.getRetrofit().create(...)`. Utility code and a test both call `addOkHttpClientToRetrofit` to change the client. The client can already be swapped, but the server cannot. Pointing a test at a local mock server, or a debug build at a staging backend, means editing a constant and rebuilding. The missing piece sits squarely in this class's job of owning the shared Retrofit setup.

I plan to keep the chosen base URL in a new static field, `baseApiUrl`, initialised to `Consts.BASE_API_URL`. With no override the default behaviour is therefore exactly what it is today. I also keep the client the instance was last built with in `retrofitOkHttpClient`. A base URL change should not silently drop a client that `Utility` or a test installed on purpose. For example, a longer timeout or an interceptor set up through `addOkHttpClientToRetrofit` should survive the switch.

The duplicated Gson-and-builder code is the obvious place to hang this. Rather than add a third copy in the new setter, I pull it into one private `buildRetrofit(String baseUrl, OkHttpClient okHttpClient)`. It builds the Gson object with both date adapters and returns a Retrofit for the given URL and client. `onCreate` then stores the timeout client in `retrofitOkHttpClient` and calls `buildRetrofit(baseApiUrl, retrofitOkHttpClient)`. `addOkHttpClientToRetrofit` stores its argument and calls `buildRetrofit(baseApiUrl, okHttpClient)`. Its javadoc has to say that it keeps the current base URL, because that is now a real choice rather than a constant.

I considered a second overload of `addOkHttpClientToRetrofit` that takes a URL as well. That would force every caller who only wants another server to build a client too. It would also leave the existing method resetting the URL to the constant each time a client is swapped. A separate `setBaseApiUrl(String url)` fits better with how the class is used. It changes one thing and leaves the other as it is. It returns the rebuilt Retrofit, the same way `addOkHttpClientToRetrofit` does, so call sites read alike.

The new method validates the input. A null or blank string throws `IllegalArgumentException` with the message "Base API URL must not be empty". Otherwise the value is trimmed. Retrofit rejects a base URL whose path does not end in a slash, so I append "/" when it is missing. A URL typed without a slash is a common slip, and the fix is unambiguous. A value that already ends in "/" is left untouched.

The order of operations matters. If `retrofit` already exists, the method rebuilds first with the new URL and the remembered client, and only then assigns `baseApiUrl`. A string that Retrofit itself rejects as not a valid HTTP URL throws from `buildRetrofit`. In that case neither `retrofit` nor `baseApiUrl` has changed, and the app keeps talking to the old server. Assigning first would leave a URL stored that no later rebuild could use.

There is an edge case when `setBaseApiUrl` is called before `onCreate` has run, as a test might do. `retrofit` is then null and nothing is rebuilt. The method only stores the new URL and returns null, which matches what `getRetrofit` reports in that state. When `onCreate` later reaches its `retrofit == null` branch, it builds with `baseApiUrl`, so the override takes effect. Another case is a `retrofit` that is present while `retrofitOkHttpClient` is null. The test base sets static fields by reflection, so this can probably happen. I fall back to `Utility.getOkHttpClientWithTimeout()` there, the same client `onCreate` would have used.

For example values, take a call with a string of only spaces. Under the present code there is no such entry point at all. Under the new code it throws `IllegalArgumentException` with "Base API URL must not be empty", and the shared instance is unchanged. Take a call with a URL that has surrounding spaces and no trailing slash, while Retrofit is already built with a custom client. The stored value becomes the trimmed URL plus "/". The returned Retrofit uses that URL and the same client object that was passed to `addOkHttpClientToRetrofit` earlier. A later `addOkHttpClientToRetrofit` call keeps that URL, where today it would fall back to `Consts.BASE_API_URL`.

I also add a plain `getBaseApiUrl()` next to `getRetrofit()`. It lets tests and debug screens check which server is active without reaching into the Retrofit object. It never returns null, because the field starts out as the constant. To go back to production, a caller passes `Consts.BASE_API_URL` to the setter. I do not add a reset method just for that.

Nothing else in the class changes. The database, analytics and downloader setup stay as they are. The existing field names stay, and the reflection-based test helper probably looks fields up by name. Every existing caller of `getRetrofit` and `addOkHttpClientToRetrofit` gets the same result as before as long as nobody calls the setter, because `baseApiUrl` starts at `Consts.BASE_API_URL`. No server protocol or stored data is touched; only where requests are sent becomes configurable.

A test should pin down several things. After `setBaseApiUrl` with a URL lacking a slash, `getBaseApiUrl()` ends in "/". It should also check that `getRetrofit().baseUrl()` matches. A following `addOkHttpClientToRetrofit` should keep that base URL. A blank argument should throw and leave `getRetrofit()` the same instance as before. An invalid URL should throw and leave `getBaseApiUrl()` at its previous value. Finally, `getRetrofit().callFactory()` after a base URL change should be the client installed earlier through `addOkHttpClientToRetrofit`.

@@ -36,6 +36,12 @@
     // Static instance of Retrofit
     private static Retrofit retrofit;
 
+    // Base URL the shared retrofit instance points at, defaults to the production API
+    private static String baseApiUrl = Consts.BASE_API_URL;
+
+    // Ok http client that the shared retrofit instance was last built with
+    private static OkHttpClient retrofitOkHttpClient;
+
     @Override
     public void onCreate()
     {
@@ -65,27 +71,11 @@
         // Initialize the static instance of retrofit if is null
         if (retrofit == null)
         {
-            // Building new gson object that deserialize the date values
-            GsonBuilder gsonBuilder = new GsonBuilder();
-
-            // Register the custom date serializer and deserializer
-            gsonBuilder.registerTypeAdapter(Date.class,
-                    new GsonSerializerDeserializer.DateSerializer());
-            gsonBuilder.registerTypeAdapter(Date.class,
-                    new GsonSerializerDeserializer.DateDeserializer());
-
-            // This is the main gson object that is in retrofit instances
-            Gson gson = gsonBuilder.create();
-
             // Get a new ok http client with a new timeout value
-            OkHttpClient okHttpClient = Utility.getOkHttpClientWithTimeout();
-
-            // Build the retrofit instance with base URL and the gson object
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Consts.BASE_API_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+            retrofitOkHttpClient = Utility.getOkHttpClientWithTimeout();
+
+            // Build the retrofit instance with the current base URL and the ok http client
+            retrofit = buildRetrofit(baseApiUrl, retrofitOkHttpClient);
         }
 
         // Initialize the static instance of PRDownloader
@@ -144,9 +134,69 @@
     }
 
     /**
-    * Rebuilds the shared retrofit instance with the given ok http client.
+    * Returns the base URL the shared retrofit instance points at.
+    * */
+    public static String getBaseApiUrl()
+    {
+        return baseApiUrl;
+    }
+
+    /**
+    * Rebuilds the shared retrofit instance with the given ok http client,
+    * keeping the current base URL.
     * */
     public static Retrofit addOkHttpClientToRetrofit(OkHttpClient okHttpClient)
+    {
+        // Remember the client so a later base URL change keeps it
+        retrofitOkHttpClient = okHttpClient;
+
+        // Build the retrofit instance with the current base URL and the new ok http client
+        retrofit = buildRetrofit(baseApiUrl, okHttpClient);
+
+        return retrofit;
+    }
+
+    /**
+    * Points the shared retrofit instance at another API server, such as a staging
+    * or a local mock server, keeping the current ok http client.
+    * A missing trailing slash is added, since retrofit requires it.
+    * */
+    public static Retrofit setBaseApiUrl(String url)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Base API URL must not be empty");
+        }
+
+        String newBaseApiUrl = url.trim();
+
+        if (!newBaseApiUrl.endsWith("/"))
+        {
+            newBaseApiUrl = newBaseApiUrl + "/";
+        }
+
+        // Rebuild before storing, so an invalid URL leaves the current setup untouched
+        if (retrofit != null)
+        {
+            if (retrofitOkHttpClient == null)
+            {
+                retrofitOkHttpClient = Utility.getOkHttpClientWithTimeout();
+            }
+
+            retrofit = buildRetrofit(newBaseApiUrl, retrofitOkHttpClient);
+        }
+
+        baseApiUrl = newBaseApiUrl;
+
+        // Null when onCreate has not run yet, it picks up the new base URL then
+        return retrofit;
+    }
+
+    /**
+    * Builds a retrofit instance for the given base URL and ok http client,
+    * using the gson object with the custom date serializer and deserializer.
+    * */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient)
     {
         // Building new gson object that deserialize the date values
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -160,14 +210,12 @@
         // This is the main gson object that is in retrofit instances
         Gson gson = gsonBuilder.create();
 
-        // Build the retrofit instance with base URL and the gson object and new ok http client
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Consts.BASE_API_URL)
+        // Build the retrofit instance with base URL and the gson object and ok http client
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
-
-        return retrofit;
     }
 
 }
